In the combined search results, the related-users and related-circles strips scroll sideways but forget how far they were scrolled. When a strip's row binds again, for example after the user scrolls down the results and comes back, the strip jumps to its first entry and the user has to swipe through it again. Each strip should come back where the user left it for as long as it shows the same result list. A strip showing a new result list should start at its first entry. Titles, keyword highlighting and taps should behave as they do today.

The two strip rows are filled by initUserItedata for item type 1 and initCircleItedata for item type 2. Both take the nested RecyclerView with the id rv_user_or_circle, give it a new child adapter and then a new LinearLayoutManager. This happens on every bind, not only when the strip first appears.

In a RecyclerView, the scroll position belongs to the layout manager. A new LinearLayoutManager knows nothing about the previous one, so it lays its children out from adapter position 0. Neither method reads the old position before replacing the layout manager, and neither keeps it anywhere else. The jump is therefore a direct result of how the row is bound, and it happens each time the outer list recycles the row and binds it again.

Suppose the circle strip holds 20 circles and the user swipes until the circle at index 7 is the first one visible. The user then scrolls down far enough for the row to be recycled, and scrolls back. Under the present lines, convert calls initCircleItedata, the strip gets a new layout manager, and index 0 is the first circle visible. Under the new lines, the state saved when the swipe ended is handed to the new layout manager, so the strip opens at index 7 with the same pixel offset.

The opposite case matters just as much. If a new search gives the circle row a different list of 4 circles, index 7 means nothing there. The saved entry remembers the list it was taken from, and restoreStripPosition compares that list with the current one by reference. The lists differ, so the entry is dropped and the strip starts at index 0, as it does now.

I compare with !== instead of equality for two reasons. Comparing whole lists of beans on every bind is unnecessary work, and a repeated search that returns equal content is still a new result, which should start at the beginning. This relies on userItemList and circleItemList returning the same list object each time they are read from the same bean. That is probably so for a plain bean property, but it still has to be checked.

An obvious alternative is to keep the old layout manager and child adapter on the holder and skip the setup when the holder is already prepared. That only helps when the same holder comes back for the same row. The outer RecyclerView may bind a different holder, and then the position is lost again. Keeping the position in SearchAllAdapter, separate from any view, works whichever holder is used. It also lets the child adapter still be created on each bind, so it always receives the current mKeyword.

I also considered saving the position in onViewRecycled. When an item is reported as changed, however, RecyclerView can bind a second holder for the animation before the first one is recycled, and the new holder would then find nothing saved. Saving when the strip's scroll state becomes SCROLL_STATE_IDLE means that the position is stored as soon as a swipe settles. If the row leaves the window during a fling, the nested RecyclerView stops its scroll on detach, which reports the same idle state, so that position is stored as well.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A pair of adapter position and left offset would also work, but I would have to account for padding, margins and right-to-left layout by hand. LinearLayoutManager already does this. It also ignores a saved position that lies beyond the current item count, which covers a list that has become shorter in place.

A scroll listener brings a hazard of its own. Views are reused, so adding a listener on each bind without removing the previous one would stack them up, and an old listener would save positions under a list that is no longer shown. The bind therefore calls clearOnScrollListeners first. Just before that it calls stopScroll, so that a scroll still running during a rebind reports its idle state to the old listener while the old layout manager and its children are still in place.

The order of the remaining steps also matters. The adapter is set first and the layout manager second, as in the present lines, and the saved state is restored after both. onRestoreInstanceState only records the state and requests a layout, so the strip appears at the right place in its first layout pass, with no visible movement from index 0.

The two methods are almost copies of each other: title, nested view, horizontal layout manager and a tap handler behind ZhiZheUtils.isFastClick(). Adding the save and restore steps to both would duplicate the part that is easiest to get wrong. I move the common work into one private method and leave each caller with its title, its child adapter and what a tap opens. The user strip still passes usersList.toMutableList() to its child adapter, while the saved entry refers to usersList itself, because the copy is new on every bind and would never match.

Positions are stored by item type, so the user strip and the circle strip do not affect each other. At most one entry is kept per type, and a later save replaces the earlier one, so old result lists do not accumulate over many searches. If the data ever held two rows of the same strip type with different lists, at most the one scrolled last would keep its position, and binding the other row would drop it. I accept that, because the titles 相关用户 and 相关圈子 suggest one strip of each kind.

Nothing changes for the host. SearchAllFragment creates the adapter with an empty mutable list, and SearchTest casts the RecyclerView's adapter to SearchAllAdapter and reads its data. The constructor and data stay as they are, and everything I add is private. A changed mKeyword with the same list keeps the strip's position, which I state in the property's comment because that comment already explains when a keyword takes effect.

A test should lay out the outer list with a circle strip long enough to scroll, swipe the strip, force a rebind and check that the first visible position is unchanged. It should then replace the row's list and expect position 0. A third case should scroll only the user strip and confirm that the circle strip stays at its start. It is also worth rebinding the same holder several times and checking that a tap still reaches mListener exactly once with the id of the tapped entry, since the tap handling moves into the shared method.

@@ -7,9 +7,14 @@
  * adapter implements DynamicItemViewsClickListener itself and forwards every callback to
  * mListener. The host should therefore set mListener and mKeyword before rows bind; while
  * mListener is null, every forwarded tap is dropped.
+ *
+ * The horizontal user and circle strips are rebuilt on every bind. Their scroll positions are kept
+ * in this adapter, outside the recycled views, so a strip returns to where the user left it for as
+ * long as it shows the same result list.
  */
 package com.alreno.zhizhe.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.CheckBox
 
@@ -47,7 +52,8 @@
     /**
      * Search keyword read during binding: post rows split it with Utils.splitKeyword, and the user
      * and circle strips copy it into their child adapters. Because it is only read in convert,
-     * changing it affects rows only when they bind again.
+     * changing it affects rows only when they bind again. A new keyword alone does not move a strip
+     * back to its start; a new result list does.
      */
     var mKeyword: String = ""
     init {
@@ -85,18 +91,19 @@
      * uses: searchAllBean for the strips and post rows, userBean for recommended users, and
      * circleBean for recommended circles. Every view whose visibility a branch may change is set
      * explicitly here, because a recycled holder keeps whatever state its previous row left
-     * behind.
+     * behind. The strips also need their item type, because their scroll positions are stored by
+     * type.
      */
     override fun convert(helper: BaseViewHolder, item: SearchAllItemTypeBean) {
         when (item.itemType) {
             1 -> {
                 if (item.searchAllBean != null) {
-                    initUserItedata(helper, item.searchAllBean!!.userItemList)
+                    initUserItedata(helper, item.itemType, item.searchAllBean!!.userItemList)
                 }
             }
             2 -> {
                 if (item.searchAllBean != null) {
-                    initCircleItedata(helper, item.searchAllBean!!.circleItemList)
+                    initCircleItedata(helper, item.itemType, item.searchAllBean!!.circleItemList)
                 }
             }
             12 -> {
@@ -244,46 +251,84 @@
     /**********************************
      * 设置相关圈子列表
      */
-    private fun initCircleItedata(helper: BaseViewHolder, circleList: List<SearchCircleBean>) {
+    private fun initCircleItedata(
+        helper: BaseViewHolder,
+        itemType: Int,
+        circleList: List<SearchCircleBean>
+    ) {
         // Builds a horizontal nested list of related circles inside this row. A new
         // SearchAllCircleAdapter is created on every bind, and it receives the current keyword.
-        helper.setText(R.id.tv_title, "相关圈子")
+        val circleAdapter = SearchAllCircleAdapter(circleList)
+        circleAdapter.mKeyword = mKeyword
+        initStrip(helper, itemType, "相关圈子", circleList, circleAdapter) { position ->
+            // The tapped circle is read back from the child adapter by position and cast to
+            // SearchCircleBean.
+            val item = circleAdapter.getItem(position) as SearchCircleBean
+            mListener?.startToCircleDetailActivity(item.id)
+        }
+    }
+
+    /**************************
+     * 设置用户列表
+     */
+    private fun initUserItedata(
+        helper: BaseViewHolder,
+        itemType: Int,
+        usersList: List<SearchUserBean>
+    ) {
+        // Same pattern as the circle strip, for related users. toMutableList gives the child
+        // adapter its own list, so changes to that list do not reach usersList. The strip is still
+        // identified by usersList, because the copy is a new object on every bind.
+        val userAdapter = SearchAllUserAdapter(usersList.toMutableList())
+        userAdapter.mKeyword = mKeyword
+        initStrip(helper, itemType, "相关用户", usersList, userAdapter) { position ->
+            // The tapped user is looked up in the child adapter's data by position, and their home
+            // page is opened by id.
+            mListener?.startToUserHomePage((userAdapter.data[position] as SearchUserBean).id)
+        }
+    }
+
+    /**************************
+     * 设置横向列表，并恢复上次的滑动位置
+     *
+     * source is the result list behind the strip; a saved position is used only for that same
+     * list. onItemTap receives the tapped position and is called only when the tap passes the
+     * fast-click guard.
+     */
+    private fun initStrip(
+        helper: BaseViewHolder,
+        itemType: Int,
+        title: String,
+        source: List<*>,
+        stripAdapter: BaseQuickAdapter<*, *>,
+        onItemTap: (Int) -> Unit
+    ) {
+        helper.setText(R.id.tv_title, title)
         val view = helper.getView<RecyclerView>(R.id.rv_user_or_circle)
-        val adapter = SearchAllCircleAdapter(circleList)
-        adapter.mKeyword = mKeyword
-        view.adapter = adapter
-        view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        adapter.setOnItemClickListener(object : OnItemClickListener {
+        // Stopping a running scroll reports the idle state to the listener of the previous bind,
+        // which saves its position while the old children are still laid out. That listener is then
+        // removed, so a recycled strip never holds more than one.
+        view.stopScroll()
+        view.clearOnScrollListeners()
+
+        val stripLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        view.adapter = stripAdapter
+        view.layoutManager = stripLayoutManager
+        restoreStripPosition(itemType, source, stripLayoutManager)
+
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Also reached when the row leaves the window during a fling, because RecyclerView
+                // stops its scroll on detach.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition(itemType, source, recyclerView)
+                }
+            }
+        })
+        stripAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (!ZhiZheUtils.isFastClick()) {
-                    // The tapped circle is read back from the child adapter by position and cast
-                    // to SearchCircleBean.
-                    val item = adapter.getItem(position) as SearchCircleBean
-                    mListener?.startToCircleDetailActivity(item.id)
-                }
-            }
-        })
-    }
-
-    /**************************
-     * 设置用户列表
-     */
-    private fun initUserItedata(helper: BaseViewHolder, usersList: List<SearchUserBean>) {
-        // Same pattern as the circle strip, for related users.
-        helper.setText(R.id.tv_title, "相关用户")
-        val view = helper.getView<RecyclerView>(R.id.rv_user_or_circle)
-        // toMutableList gives the child adapter its own list, so changes to that list do not reach
-        // usersList.
-        val adapter = SearchAllUserAdapter(usersList.toMutableList())
-        adapter.mKeyword = mKeyword
-        view.adapter = adapter
-        view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        adapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                if (!ZhiZheUtils.isFastClick()) {
-                    // The tapped user is looked up in the child adapter's data by position, and
-                    // their home page is opened by id.
-                    mListener?.startToUserHomePage((adapter.data[position] as SearchUserBean).id)
+                    onItemTap(position)
                 }
             }
         })
@@ -392,6 +437,35 @@
         })
     }
 
+    //横向列表的滑动位置，以itemType为键，每种类型只保留一份
+    private val stripPositions = HashMap<Int, StripPosition>()
+
+    /**
+     * Remembers where the strip of this type stands, together with the list it is showing. An
+     * earlier entry for the same type is replaced.
+     */
+    private fun saveStripPosition(itemType: Int, source: List<*>, view: RecyclerView) {
+        val state = view.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions[itemType] = StripPosition(source, state)
+    }
+
+    /**
+     * Hands the saved position to a new layout manager. An entry taken from another list is
+     * dropped, so the strip of a new search starts at its first item.
+     */
+    private fun restoreStripPosition(
+        itemType: Int,
+        source: List<*>,
+        layoutManager: LinearLayoutManager
+    ) {
+        val saved = stripPositions[itemType] ?: return
+        if (saved.source !== source) {
+            stripPositions.remove(itemType)
+            return
+        }
+        layoutManager.onRestoreInstanceState(saved.state)
+    }
+
     //接口回调
     var mListener: DynamicItemViewsClickListener? = null
 
@@ -479,4 +553,10 @@
         mListener?.clickMyAllTextViewShowAllContent(postId, myAllTextView, circleViewsRemaining)
     }
 
+    /**
+     * Scroll position of one strip. source is compared by reference, so a new result list never
+     * takes over the position of an earlier one, even when both hold equal items.
+     */
+    private class StripPosition(val source: List<*>, val state: Parcelable)
+
 }
